Each resource carries five parallel groups of fields, one per energy medium (electricity, water, gas, heat, steam): an enable flag, a level, a parent consuming unit and a reading day. Code that handles "whichever energy it is" has to pick the matching field by hand, and the steam parent id is an int where the others are nullable Longs. I want the resource to answer per-medium questions directly: whether real-time data is enabled, the reading day, the level and the parent unit. I also want the list of enabled media. Serialized form, equality and existing accessors must stay as they are.

This value object is a Lombok @Data class. Every private instance field gets a getter and a setter, and equals, hashCode and toString cover all of them. Much of its weight sits in five near-identical field groups. Electricity has enableElec, consElecSort, consEleclevel, parentElecCustId and consElecReadingDay. Water, gas, heat and steam each have the same shape. The groups differ only in the medium name embedded in each field name, plus a few irregularities.

The irregularities are the reason a generic accessor is worth having. The electricity level is spelled consEleclevel with a lowercase l, while the others use Level. Four of the parent consuming-unit ids are boxed Long and read null when unset. parentSteamCustId is a primitive int, so it reads 0 when unset. Steam's group is also declared between heat's level and heat's parent id, so the fields are not in a tidy order either. Anyone who wants "the parent unit for this medium" has to know all of that.

The class offers no way to ask anything by medium. A service that walks resources and handles each enabled medium has to chain five flag checks. It then has to repeat the same five-way branch for the reading day, again for the level, and again for the parent id. Every such branch is another chance to pair the wrong field with the wrong medium. The oddly cased level name and the int steam parent make that easier to get wrong.

What I want is a small vocabulary for the media and a handful of lookups keyed by it. I will add a public nested enum, EnergyKind, with ELEC, WATER, GAS, HEAT and STEAM. Its constants follow the order in which the enable flags are declared. On top of it the class gets realtimeEnabled(kind), readingDayOf(kind), levelOf(kind) and parentCustIdOf(kind). There is also enabledEnergyKinds(), which returns the kinds whose flag is on, in enum order.

The naming matters because of how the class is used. It is a @Data bean and is very probably serialized by a bean-aware mapper when handed to the tree front end. A method named getEnabledEnergyKinds or isSteamEnabled would likely be picked up as a new property and change the serialized shape. Plain verb-less names avoid that. So does taking a parameter, and all the per-kind lookups take one. enabledEnergyKinds() takes no argument, but its name has no get or is prefix, so bean introspection does not treat it as a property. The enum is a static nested type, not a field, so Lombok's equals, hashCode and toString are unchanged. serialVersionUID is fixed explicitly, so the serial form is not disturbed either.

I considered the alternative the code itself hints at: turning the field groups into a map keyed by medium. That would change every generated getter and setter, the field names other code and stored JSON rely on, and the serialized form. Callers in the tree services build instances with new ResoureDetailInfoVo() and iterate lists of them, and a rules test fills a fresh target. All of them go through the existing accessors, which must keep working. The read-only lookups sit beside the fields and leave them untouched, which is the compatible route.

Another option is changing parentSteamCustId to Long to match the others. That would alter the generated getter's return type and the setter's parameter. Any caller passing an int literal or storing the result in an int would then break or change meaning. So the field stays an int. parentCustIdOf(STEAM) normalises it instead: 0 becomes null, anything else is boxed into a Long. This gives the lookup one consistent meaning across all five media, where null means no parent. It relies on 0 never being a real consuming-unit id, which is probably true since ids elsewhere are generated positive keys. I will note the mapping in the method's Javadoc so it is not a surprise.

The other lookups are plain reads. readingDayOf returns the matching consXxxReadingDay as an int, and like the field it reads 0 when nothing was set. I deliberately do not turn 0 into something else there, because the int return already tells the caller it is primitive. levelOf likewise returns the int level, and for ELEC it reads consEleclevel. realtimeEnabled returns the boolean flag. Each switch ends in a default that throws IllegalArgumentException naming the kind. That can only be reached if someone adds a constant without extending the switches, and failing loudly is better than silently returning false or 0.

A null kind falls into the switch and raises the usual NullPointerException from switching on a null enum. The Javadoc says the argument must not be null. I am not adding a separate guard, since a null medium is a programming error and the existing failure is clear enough.

Where the new members sit follows the data they read. The enum goes right after serialVersionUID so it is seen before anything that uses it. readingDayOf goes right after the block of five reading-day fields. levelOf and parentCustIdOf go after parentHeatCustId, which closes the run of enable, level and parent fields. realtimeEnabled and enabledEnergyKinds go at the end of the class. enabledEnergyKinds needs java.util.ArrayList, so that import is added next to the existing java.util.List import. The class Javadoc already explains how primitive fields read 0 or false. I will extend it with a sentence saying that the per-medium groups can be read through the EnergyKind accessors, and that these are plain methods outside equals and toString.

Take a concrete resource built with new ResoureDetailInfoVo(), with setEnableElec(true), setEnableHeat(true), setConsHeatReadingDay(15) and nothing else. Today, to find which media are active and the heat reading day, a caller reads isEnableElec() and gets true, isEnableWater() false, isEnableGas() false, isEnableHeat() true, isEnableSteam() false, then getConsHeatReadingDay() and gets 15. With the new members, enabledEnergyKinds() returns [ELEC, HEAT] and readingDayOf(EnergyKind.HEAT) returns 15. readingDayOf(EnergyKind.WATER) returns 0, the same 0 the field holds.

For the parent ids, on that same fresh instance getParentSteamCustId() returns 0 and getParentGasCustId() returns null. parentCustIdOf(STEAM) and parentCustIdOf(GAS) both return null. After setParentSteamCustId(42), getParentSteamCustId() still returns the int 42, and parentCustIdOf(STEAM) returns the Long 42. The existing getter's result does not change in either case.

A test should pin down several things. realtimeEnabled and readingDayOf must map each kind to its own field, which is best checked by giving all five media distinct values. levelOf(ELEC) must read consEleclevel. parentCustIdOf(STEAM) must return null for 0 and the boxed value otherwise, and must return the Long unchanged for the other media. enabledEnergyKinds must return an empty list when nothing is enabled and keep enum order when several media are. Finally, equals and toString must be unchanged for two instances with equal fields, which confirms the new members stay out of the generated methods.

@@ -5,13 +5,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below, so
  * adding or removing a field changes equality and the printed form. Primitive fields such as the
  * levels, reading days, sortSn, version and ceResClass default to 0 or false and cannot signal
- * "not set"; the boxed Long fields stay null instead.
+ * "not set"; the boxed Long fields stay null instead. The per-energy field groups (electricity,
+ * water, gas, heat, steam) can also be read by EnergyKind through the accessors that take one;
+ * these are plain methods rather than bean properties, so they stay out of equals and toString.
  */
 @Data
 public class ResoureDetailInfoVo implements Serializable {
@@ -22,6 +25,24 @@
      * value stays the same.
      */
     private static final long serialVersionUID = 4312328489302958050L;
+
+    /**
+     * The energy media this resource tracks in parallel field groups (enable flag, level, parent
+     * consuming unit and reading day). Used by the per-kind accessors so that callers do not have
+     * to pick the matching field by hand.
+     */
+    public enum EnergyKind {
+        /** 电 **/
+        ELEC,
+        /** 水 **/
+        WATER,
+        /** 气 **/
+        GAS,
+        /** 热 **/
+        HEAT,
+        /** 蒸汽 **/
+        STEAM
+    }
 
     /**
      * Boxed, so null means no id yet. By contrast parentCeResId, ceCntrId, parentId, cePartId and
@@ -68,6 +89,53 @@
     private int parentSteamCustId;
     /** 上级用热实时数据耗电单元 ***/
     private Long parentHeatCustId;
+
+    /**
+     * Returns the consuming unit level of the given energy kind; 0 when not set.
+     *
+     * @param kind energy kind, must not be null
+     * @return the matching level field
+     */
+    public int levelOf(EnergyKind kind) {
+        switch (kind) {
+            case ELEC:
+                return consEleclevel;
+            case WATER:
+                return consWaterLevel;
+            case GAS:
+                return consGasLevel;
+            case HEAT:
+                return consHeatLevel;
+            case STEAM:
+                return consSteamLevel;
+            default:
+                throw new IllegalArgumentException("Unsupported energy kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the parent consuming unit of the given energy kind, or null when none is set. The
+     * steam parent is stored as a primitive int, so its default 0 is reported as null here too.
+     *
+     * @param kind energy kind, must not be null
+     * @return the parent consuming unit id, or null
+     */
+    public Long parentCustIdOf(EnergyKind kind) {
+        switch (kind) {
+            case ELEC:
+                return parentElecCustId;
+            case WATER:
+                return parentWaterCustId;
+            case GAS:
+                return parentGasCustId;
+            case HEAT:
+                return parentHeatCustId;
+            case STEAM:
+                return parentSteamCustId == 0 ? null : Long.valueOf(parentSteamCustId);
+            default:
+                throw new IllegalArgumentException("Unsupported energy kind: " + kind);
+        }
+    }
     /** 详细地址 **/
     private String ceCustAddr;
     /** 用户简介 **/
@@ -100,6 +168,29 @@
     private int consSteamReadingDay;
     /** 用气抄表日 **/
     private int consGasReadingDay;
+
+    /**
+     * Returns the reading day of the given energy kind. Like the fields, 0 means not set.
+     *
+     * @param kind energy kind, must not be null
+     * @return the matching consXxxReadingDay value
+     */
+    public int readingDayOf(EnergyKind kind) {
+        switch (kind) {
+            case ELEC:
+                return consElecReadingDay;
+            case WATER:
+                return consWaterReadingDay;
+            case GAS:
+                return consGasReadingDay;
+            case HEAT:
+                return consHeatReadingDay;
+            case STEAM:
+                return consSteamReadingDay;
+            default:
+                throw new IllegalArgumentException("Unsupported energy kind: " + kind);
+        }
+    }
     /** 资源属性 **/
     private String ceCustProps;
     /** 资源描述 **/
@@ -322,4 +413,42 @@
     private  String tradeCode;
     // 能源投资人
     private String energyInvestor;
+
+    /**
+     * Tells whether real-time data is enabled for the given energy kind.
+     *
+     * @param kind energy kind, must not be null
+     * @return the matching enableXxx flag
+     */
+    public boolean realtimeEnabled(EnergyKind kind) {
+        switch (kind) {
+            case ELEC:
+                return enableElec;
+            case WATER:
+                return enableWater;
+            case GAS:
+                return enableGas;
+            case HEAT:
+                return enableHeat;
+            case STEAM:
+                return enableSteam;
+            default:
+                throw new IllegalArgumentException("Unsupported energy kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the energy kinds with real-time data enabled, in EnergyKind declaration order.
+     *
+     * @return a new, possibly empty list
+     */
+    public List<EnergyKind> enabledEnergyKinds() {
+        List<EnergyKind> kinds = new ArrayList<>();
+        for (EnergyKind kind : EnergyKind.values()) {
+            if (realtimeEnabled(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
